The launcher's busy state goes wrong when two Nexus jobs overlap. This happens when a restored shop and the account refresh both start in onCreate. Whichever job finishes first clears busy while the other is still running. The dashboard then stops showing progress, and AnimaChat and the news treat the launcher as idle too early. Busy should last until every started job has returned.

Today work() sets busy to true, renders, and starts a thread. When that thread's result comes back on the UI thread, it sets busy to false unconditionally before running the result. The flag assumes only one job is ever in flight, but nothing enforces that. onCreate calls shop(true) when the saved state asks for the shop's orders, and right after it calls refresh() unless handle() took over. Both go through work(), so two threads run at once. Whichever returns first sets busy to false. From then until the second job returns, the model pushed by render() says "busy": false. animaReady() answers true and newsSafe() may answer true, although a Nexus call is still pending and its result will replace the page a moment later. Tapping the same dashboard action twice while the first call is out probably overlaps jobs in the same way.

The code itself suggests two fixes. The first is to refuse a new job while busy is set. That would silently drop the account refresh in the restore case, or the order view, so it changes behaviour for callers. The second is to turn busy into a count, but busy is read in render(), animaReady() and newsSafe(), and the model publishes it as a boolean. The narrower fix keeps busy as the boolean everyone reads and adds a private count of jobs in flight next to it. work() increments the count and sets busy. The UI-thread callback decrements the count and sets busy only while jobs remain. Every reader stays as it is, and the model keeps its boolean.

Ordering matters. The decrement has to stay where busy = false stands now, before the isDestroyed() check and before finish.run(). That keeps the count right when the activity is gone. It also handles a result that itself starts another job, as refresh(() -> select("self")) does from handle(). There the count drops to zero, busy goes false, select() calls work(), and the count goes back to one with busy true, all before the trailing render(). So the rendered model correctly says busy. The revoked and failure paths build their result runnables the same way and pass through the same callback, so they balance the count too. The comment on work() has to say that jobs may overlap and that busy lasts until the last of them.

Take the restore case with a linked account. The shop job and the refresh job start, so the count is 2 and busy is true. Say the shop's call returns first. Today busy becomes false, and the shop screen renders with "busy": false while the refresh is pending. With the count, it goes from 2 to 1 and busy stays true. When the refresh returns, the count reaches 0 and busy becomes false, which is what animaReady() and the model then report.

A test should start two overlapping jobs, let one complete, and assert that the model's busy is still true and animaReady() is false. It should then let the second complete and assert both flip. It is also worth pinning the chained case, where a refresh whose follow-up starts select still renders busy true until the selection finishes.

@@ -65,7 +65,11 @@
      * The origin whose cookie session an operator page reached in this process.
      */
     private String signed = "";
+    /**
+     * busy holds while any job that work() started has not returned yet; jobs counts them.
+     */
     private boolean busy;
+    private int jobs;
     /**
      * The model rendered last.
      */
@@ -278,9 +282,11 @@
 
     /**
      * The job runs off the main thread and returns what to do on it. A revoked device is reported
-     * to AccountExpiry and shows the account as unlinked.
+     * to AccountExpiry and shows the account as unlinked. Jobs may overlap (a restored shop with the
+     * account's refresh, say): busy holds until the last of them has returned.
      */
     private void work(Job job) {
+        jobs++;
         busy = true;
         render();
         new Thread(() -> {
@@ -295,7 +301,7 @@
             } catch (Exception error) { done = () -> notice = "Anima Nexus ne répond pas. Vérifiez votre connexion puis réessayez."; }
             Runnable finish = done;
             runOnUiThread(() -> {
-                busy = false;
+                busy = --jobs > 0;
                 if (isDestroyed()) return;
                 try { finish.run(); } catch (RuntimeException error) { failed("Réponse d’Anima Nexus invalide. Réessayez."); }
                 render();
